When the fragment_vip3 layout and this binding drift apart, a missing view is reported clearly by its id, but a view with the wrong class is not. If bottom becomes a LinearLayout, or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException that says which classes clashed but not which id, so finding the culprit means reading seventeen lookups. Wrong-class failures should name the offending id, or say that it is the root, together with the found and expected classes. They should occur in exactly the cases that fail today, and still as ClassCastException.

bind resolves seventeen children one after another inside the labeled missingId block. Every lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a variable of the field's declared type: TextView, ConstraintLayout, Space, CheckBox, MaterialButton, RecyclerView or ScrollView. pay_layer is the only one kept as a plain View. When a lookup returns null, the block breaks with id still naming that lookup, and the code after the block throws a NullPointerException whose message names the resource. That path already reports missing views well.

The other way the layout can disagree with the binding is a view that exists but has the wrong class. The generic lookup returns whatever it finds, and the cast to the field type happens on assignment. A LinearLayout under bottom therefore throws a ClassCastException before the null check, and its message names only the two classes. The comment above the bottom lookup says so. The root has the same weakness: the (ConstraintLayout) cast in the constructor call runs only after every child is found, and it fails with the same kind of bare message. Nothing in either failure says which id was involved. With ten TextView fields and several container types in play, that is the gap worth closing.

The requirement I set myself is that only the message changes. The exception class stays ClassCastException, and the set of trees that fail with it, as opposed to the missing-view NullPointerException, must stay exactly the same. Today the order decides. A wrong-class child met before the first missing id throws ClassCastException. A missing id met first throws the NullPointerException, whatever follows it. The root is only examined when all seventeen children are present.

The code itself suggests one approach, which is to give every typed lookup its own class check and its own message. That touches all sixteen typed assignments and mixes a second kind of failure into the labeled block. Another approach is a try/catch around the block that reads id in the handler. Java would not accept that without initialising id first. Worse, when the root cast fails, id still holds wechat, so the message would name the wrong view. A broad catch would also wrap any ClassCastException raised deeper down. I reject both.

Instead I add a pre-pass. Two parallel static arrays list the required ids in the order bind uses them, paired by index with the class each field declares. pay_layer stays in the list with View.class. Its class check can never fail, but its position still matters, because an absent pay_layer must stop the walk exactly where bind would stop. A private static method, checkViewClasses, walks the table and fetches each child as a plain View, the way pay_layer is fetched now. It returns silently at the first null, which leaves the missing-view report to bind. A child that fails Class.isInstance triggers a ClassCastException. Its message names the resource, using getResourceName just as the missing-view path does, together with the found class and the expected class. If the walk finishes, the method checks rootView instanceof ConstraintLayout and throws a ClassCastException that names both classes and says it is the root view.

bind calls this method first. When it returns, either some id is absent, and the block breaks at that same id because the walk follows the same order, or every child has the declared class. In that case the assignments cannot fail, and the root is known to be a ConstraintLayout, so the existing cast cannot fail either. The labeled block, the NullPointerException text and the constructor all stay as they are.

Here is a concrete case: a tree in which bottom is a LinearLayout and every other view is correct. Today alipay is found, then the bottom assignment throws a ClassCastException naming LinearLayout and ConstraintLayout, with no id. With the pre-pass, alipay passes, bottom fails isInstance, and the message reads "Required view with ID: " followed by the resource name, which is probably com.tools.app:id/bottom, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception class is the same.

A second case is a tree where alipay is absent and bottom is a LinearLayout. Today the first lookup returns null and bind throws "Missing required view with ID: " plus the alipay resource name. With the pre-pass, the walk returns at alipay without looking at bottom, the block breaks at alipay, and the message is the same one. Keeping exactly this ordering is why the walk stops at the first null instead of checking every present view.

A root that is a FrameLayout, with all seventeen children correct, currently fails at the cast in the constructor call. It will now fail one step earlier, in the root check at the end of the walk, with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The condition is the same, since that check runs only after every child was found, so only the message differs.

The cost is a second round of seventeen child lookups per bind. bind runs once per inflation, and the only caller I know of, the fragment, inflates lazily once through inflate(layoutInflater), so this does not matter. The real cost is maintenance. The order is now written down in a second place, next to the fields, the constructor signature and the lookups. I extend the constructor's comment so it lists the table among the things to update together, and I document the table itself as having to follow the lookups in bind. If the table ever falls out of step, a stale order could skip a check or stop at a different id. The worst case is then the old bare ClassCastException, or a missing-view report for an id the block would also have missed, so it degrades to today's behaviour rather than to something new.

The static arrays read R.id values in a static initializer. That is safe whether or not those ids are compile-time constants. The bottom_anchor field comment describes wrong-class failures as plain assignment failures, which becomes false, and the class header does not mention them at all. I reword that comment and extend the header to say the failure names the id and both classes. The inline comments above the bottom lookup and the root cast claim that those lines throw. After the change the pre-pass has already rejected such views, so those comments must say that as well.

callers notice nothing on a correct layout: inflate still delegates to bind, and bind still returns the same instance built from the same views. On a broken layout the exception class is unchanged and only the wrong-class messages get richer. Callers that catch ClassCastException, or that match the missing-view text, keep working.

Tests should pin down four trees: a correct one, which binds with every field set; bottom as a LinearLayout, where the ClassCastException message contains the bottom resource name and both class names; alipay absent with bottom wrong, which still yields the NullPointerException naming alipay; and a FrameLayout root with correct children, which yields the root message. A fifth case, with vip_pay_desc absent and wechat the wrong class, confirms that the walk stops before reaching wechat.

@@ -4,7 +4,9 @@
  * creates the layout and passes its root to bind. bind resolves seventeen required children one by
  * one and stops at the first absent id, which it reports by name. Only bind reaches the private
  * constructor, so every instance comes from a tree in which all seventeen ids were found with the
- * declared classes.
+ * declared classes. A child of the wrong class, or a root that is not a ConstraintLayout, is
+ * reported as a ClassCastException that names the id, or the root, along with the found and the
+ * expected class.
  */
 package app.ui.binding;
 
@@ -42,7 +44,7 @@
 
     /**
      * Typed as Space, so the bottom_anchor id must be a Space in the layout. Any other class makes
-     * the assignment in bind throw ClassCastException.
+     * bind throw a ClassCastException that names bottom_anchor and both classes.
      */
     @NonNull
     public final Space bottomAnchor;
@@ -93,9 +95,58 @@
     public final TextView wechatText;
 
     /**
+     * The required ids in the order in which bind looks them up, paired by index with
+     * REQUIRED_CLASSES. checkViewClasses walks both so that a view of the wrong class is reported
+     * by id. Both arrays must follow every change to the fields and to the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.alipay,
+            R.id.bottom,
+            R.id.bottom_anchor,
+            R.id.checkbox,
+            R.id.pay_btn,
+            R.id.pay_layer,
+            R.id.pay_type,
+            R.id.recycler_view,
+            R.id.scroll,
+            R.id.vip_pay_desc,
+            R.id.vip_privilege,
+            R.id.vip_privilege1,
+            R.id.vip_privilege2,
+            R.id.vip_privilege3,
+            R.id.vip_privilege4,
+            R.id.vip_sub_desc,
+            R.id.wechat
+    };
+
+    /**
+     * The class each field declares, at the same index as its id in REQUIRED_IDS. pay_layer keeps
+     * View, so it only has to exist, as in bind.
+     */
+    private static final Class<?>[] REQUIRED_CLASSES = {
+            TextView.class,
+            ConstraintLayout.class,
+            Space.class,
+            CheckBox.class,
+            MaterialButton.class,
+            View.class,
+            TextView.class,
+            RecyclerView.class,
+            ScrollView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
+    /**
      * Takes the root followed by seventeen children, in the exact order in which bind finds them.
-     * Adding or removing a view means touching the field, this signature and the constructor call
-     * in bind together.
+     * Adding or removing a view means touching the field, this signature, the constructor call in
+     * bind and the REQUIRED_IDS and REQUIRED_CLASSES tables together.
      */
     private VipPayBinding(@NonNull ConstraintLayout rootView, @NonNull TextView alipayText,
             @NonNull ConstraintLayout bottomLayout, @NonNull Space bottomAnchor,
@@ -153,8 +204,41 @@
         return bind(root);
     }
 
+    /**
+     * Repeats the lookups of bind in the same order, but fetches each child as a plain View and
+     * compares it with the class its field declares. It returns at the first absent id, so bind
+     * still reports that id as missing. A child of the wrong class met before any absent id, and
+     * a root that is not a ConstraintLayout once every child exists, throw ClassCastException here
+     * with a message naming the id or the root and both classes. These are the same cases in which
+     * the casts in bind would fail, so only the message differs.
+     */
+    private static void checkViewClasses(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                return;
+            }
+            Class<?> expected = REQUIRED_CLASSES[i];
+            if (!expected.isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: ".concat(name)
+                        .concat(" is ").concat(view.getClass().getName())
+                        .concat(", expected ").concat(expected.getName()));
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+    }
+
     @NonNull
     public static VipPayBinding bind(@NonNull View rootView) {
+        // Rejects views of the wrong class by id first. When this returns, every lookup below
+        // either finds its declared class or is the first missing one.
+        checkViewClasses(rootView);
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -166,8 +250,8 @@
                 break missingId;
             }
 
-            // bottom is bound as ConstraintLayout here. A view of another class under this id
-            // throws ClassCastException on assignment instead of being reported as missing.
+            // bottom is bound as ConstraintLayout here. A view of another class under this id has
+            // already been rejected by checkViewClasses with a ClassCastException naming bottom.
             id = R.id.bottom;
             ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomLayout == null) {
@@ -269,8 +353,9 @@
                 break missingId;
             }
 
-            // The root cast runs only after every child is found. A root of another class fails
-            // here with ClassCastException, not with the missing-view message.
+            // The root cast runs only after every child is found. A root of another class has
+            // already failed in checkViewClasses with a ClassCastException naming the root, not
+            // with the missing-view message, so this cast always succeeds.
             return new VipPayBinding((ConstraintLayout) rootView, alipayText, bottomLayout,
                     bottomAnchor, checkBox, payButton, payLayer, payTypeText, recyclerView,
                     scrollView, vipPayDesc, vipPrivilege, vipPrivilege1, vipPrivilege2,
